The tile taps drain the main looper before the picture is read, but moving a row's seek bar and touching the colour bar do not. If those changes render through posted work, the assertions read a stale picture and the checks are unreliable. Every interaction should let its render finish before the picture is checked. The colour-bar test should also fail clearly when the bar is missing or not laid out.

`tap` clicks the matching tile and then calls `shadowOf(Looper.getMainLooper()).idle()`. Its comment gives the reason: work is posted to the main looper, and the render must finish before `shown` reads the bitmap. The other two interactions skip this step. In the first test, `setProgress(10)` on the second row's seek bar is followed straight away by `red(shown(activity)[0]) > red(noir[0])`. In the colour-bar test, `dispatchTouchEvent` with an ACTION_DOWN at `(right, 5)` is followed straight away by `assertNear` on `shown(activity)[0]`. Under Robolectric's paused looper, nothing posted runs until the test idles. If the seek bar or the bar's touch listener schedules its render the way a tile does, which `tap`'s comment suggests, then `shown` still returns the old picture. The brightness check would then compare the noir picture with itself and fail, or pass only by chance. The tint check would compare against the untinted pixel.

I want one way to say "let posted work finish" and I want every interaction to use it. I'll pull the idle call out of `tap` into a small `settle()` helper that carries the comment. `tap` then ends with `settle()`, so it behaves exactly as before. `Start` calls `tap` with an effect name and keeps the same behaviour. The seek-bar move gets a `settle()` after `setProgress`. For the touch I'll add a `touch(view, x, y)` helper. It obtains the ACTION_DOWN event, dispatches it, recycles it, and settles. The test body then says what it means, and the event no longer leaks from the pool. I considered sending a whole down/up gesture. That could change what the bar does on release, and the expected colour is defined by the touch point, so I'll keep the single ACTION_DOWN the test already sends.

The colour-bar test has two more quiet weaknesses. It indexes `rows(activity).getChildAt(2)` without checking that "b&w plus" produced a third row. If the row count changes, the failure is a NullPointerException rather than an assertion. It also assumes the bar has a width. If the bar has not been laid out, `getWidth()` is 0 and `right` becomes -1, so the touch lands outside the bar and tells us nothing about purple. I'll assert that there are more than two rows and that the bar's width is positive before touching it. These checks only sharpen the test. No existing check is dropped or loosened.

For an example, take the noir picture with its dark first pixel. Today the test reads `shown(activity)[0]` right after `setProgress(10)`. If the render is still queued, it sees the same red value as `noir[0]`, and `>` is false. With `settle()` in between, the queued render runs first, and the read sees the brightened pixel. The same holds for the colour bar. Today's read may return `before` unchanged. After settling, the read returns the pixel multiplied channel by channel by 0x9c, 0x27 and 0xb0 over 255.

`View` is already covered by the `android.view.*` import, so no import changes. If a render turns out to be synchronous after all, the extra idle is a no-op and the assertions hold as before.

@@ -47,8 +47,20 @@
 		ViewGroup tiles = activity.findViewById(R.id.tiles);
 		for (int i = 0; i < tiles.getChildCount(); i++)
 			if (((TextView) tiles.getChildAt(i)).getText().toString().equals(name)) tiles.getChildAt(i).performClick();
-		// Runs work posted to the main looper, so the render is done before the picture is read.
+		settle();
+	}
+
+	/** Runs work posted to the main looper, so a render is done before the picture is read. */
+	static void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Touches view at (x, y) as a finger going down does, then lets the render it posts run. */
+	static void touch(View view, float x, float y) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		view.dispatchTouchEvent(down);
+		down.recycle();
+		settle();
 	}
 
 	static ImageviewActivity openPhoto() throws Exception {
@@ -72,6 +84,7 @@
 		assertTrue(grey(noir[0]) && grey(noir[11]));
 		assertEquals(2, rows(activity).getChildCount());
 		((SeekBar) rows(activity).getChildAt(1).findViewById(R.id.seekbar)).setProgress(10);
+		settle();
 		// Moving the second row to 10 is expected to brighten the dark half.
 		assertTrue(red(shown(activity)[0]) > red(noir[0]));
 		tap(activity, "crazy");
@@ -83,8 +96,12 @@
 		ImageviewActivity activity = openPhoto();
 		tap(activity, "b&w plus");
 		int before = shown(activity)[0];
-		int right = rows(activity).getChildAt(2).getWidth() - 1; // purple, 9C27B0, ends the bar
-		rows(activity).getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, right, 5, 0));
+		// The colour bar is the third row, and it must be laid out for its last pixel to exist.
+		assertTrue(rows(activity).getChildCount() > 2);
+		View bar = rows(activity).getChildAt(2);
+		assertTrue(bar.getWidth() > 0);
+		int right = bar.getWidth() - 1; // purple, 9C27B0, ends the bar
+		touch(bar, right, 5);
 		// The expected colour is the earlier pixel multiplied, channel by channel, by purple.
 		assertNear(rgb(red(before) * 0x9c / 255, green(before) * 0x27 / 255, blue(before) * 0xb0 / 255), shown(activity)[0]);
 	}
